When a food tip cannot be stored as read, the exception leaves the background task and takes the whole app down, although the user was only looking at a tip. The tip in memory also already claims to be read by then. A failed save should leave the app running and the tip in its earlier read state. It should not tell the listener that anything changed, and it should be attempted again the next time the page becomes visible. Log output for a failed save or an interrupted delay should say which tip was affected. Successful saves must behave as they do now.

The weak point is the end of doInBackground. It sets the read flag on foodTip, calls foodTipsStorage.save(foodTip) and returns null, with nothing around the save. The only failure the method handles is an interrupted sleep. Anything the storage throws travels out of the method, and AsyncTask treats an uncaught exception on its worker thread as fatal for the process. Marking a tip as read is bookkeeping the user never asked for, so a crash is far out of proportion.

The order of the two calls adds a second problem. The flag has to be set before the save, because the save takes the tip object itself and presumably writes whatever that object says. So when the save throws, the object in memory says read while the stored tip probably still says unread. Simply swallowing the exception would keep that disagreement alive, which is arguably worse than the crash because nobody would notice it.

The disagreement matters beyond this one fragment. The pager adapter builds each fragment through newInstance with a tip taken from its own list, so the same object can probably reach a later fragment for the same page. If its flag stays wrongly set, that fragment would take the tip as done and the store would never catch up. I therefore want the earlier state put back whenever the save fails.

For that I remember the value of isRead() just before setting the flag, and restore that value rather than a hard-coded false. Normally it is false. But if two fragments hold the same tip and the first one has already saved it, a failure in the second should not turn a correctly stored tip back to unread in memory. Reading the state costs one line and makes the rollback right in both situations.

As for what to catch, the present call compiles without a try block in a method that declares no exceptions, so save can only fail with something unchecked. I don't want this fragment to assume a particular database exception, since the storage class is what knows how tips are persisted. Catching RuntimeException around the save alone is the honest boundary. It is broad, so the full exception goes to the log at error level and a programming mistake in the storage remains findable. An Error, such as running out of memory, still gets through, which is what I want.

The main thread has to learn how the save went. At present onPostExecute receives a Void and always calls the listener if there is one, which is only correct because a failed save never gets that far. Once the exception is caught, the method would run after failures too, and the dashboard, which implements the listener, would be told about a change that did not happen. Making the task's result a Boolean solves this with what AsyncTask already offers. A field on the fragment would do the same job, but it would be shared state between two threads for no gain.

Then there is the retry. setUserVisibleHint acts only while tipSetToRead is false and sets it to true straight after requesting the marking. With the exception caught but that field untouched, one failed save would block every later attempt by the same instance. So onPostExecute clears it on failure. Both that method and the hint run on the main thread, and the callback can only arrive after the hint has returned, so clearing cannot be overwritten by the assignment that follows the request. The deferred case described in the header, where the request is replayed once the view exists, ends in the same callback and gains the same retry.

I considered starting a new attempt directly from the failure branch, and decided against it. If the storage is broken for good, for example because the disk is full, that would loop for as long as the page exists. Waiting for the next visible hint ties each attempt to the user coming back to the page. The price is that a page which stays on screen after a failure is not retried until it is left and revisited, and that seems fair for a read marker.

Take an unread tip dated 2024-03-05 whose save throws an IllegalStateException. Under the present lines the flag becomes true, the exception escapes and the app dies, with the listener never called. Under the new lines the flag goes to true and back to false, the log gets "Could not save food tip of 2024-03-05 as read" with the stack trace, the result is false, the listener stays silent and tipSetToRead is false again. When the same tip saves cleanly, the flag stays true, the result is true and the listener receives 2024-03-05, exactly as it does today.

The interrupted delay keeps its behaviour: it is reported and the tip is still marked and saved. What changes is the report, which is currently a bare stack trace. A warning under the same tag, with the tip's date, puts both kinds of trouble in one place and makes them readable. I leave the thread's interrupt status alone, since setting it again just before the save could disturb the very write that is meant to go ahead.

Several comments stop being true and have to move along. The field's description promises marking at most once per instance, and the remark in setUserVisibleHint says later hints do nothing. Both now need the exception for a failed save. The header should mention the failure path as well, because it is the summary of how marking works.

A test should use a storage stub that throws on the first save and succeeds on the second. After the first visible hint it should find the tip unread and the listener uncalled. After a second visible hint it should find the tip read and exactly one callback with the tip's date. A further visible hint should then cause no third save, which pins down that the guard still holds after success. A separate case with a tip that is already flagged as read when the save fails would protect the choice to restore the earlier state.

@@ -3,12 +3,15 @@
  * becomes visible. setUserVisibleHint can arrive before onCreateView has loaded the tip. In that
  * case the request is remembered in setReadCountVisibility and replayed once the view is created.
  * Marking read runs in a background task that waits, saves the tip through FoodTipsStorage and
- * then notifies the optional listener with the tip's date.
+ * then notifies the optional listener with the tip's date. If the save fails, the app keeps
+ * running: the tip gets its earlier read state back, the listener is not called, and the next
+ * visible hint tries again.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private static final int LEFT_AND_RIGHT_PADDING = 12;
     private static final String NI_FOOD_TIP = "niFoodTip";
     /**
+     * Kept short because Android limits the length of log tags.
+     */
+    private static final String LOG_TAG = "FoodTipItemFragment";
+    /**
      * Milliseconds that the background task sleeps before saving the read status.
      */
     private static final int READ_STATUS_DELAY = 1000;
@@ -40,7 +47,9 @@
     FoodTipsStorage foodTipsStorage;
     FoodTip foodTip;
     /**
-     * Ensures the visibility hint triggers marking at most once per fragment instance.
+     * Ensures the visibility hint triggers marking at most once per fragment instance, unless
+     * saving the read status fails. In that case it is reset, so that the next visible hint can
+     * trigger marking again. Only accessed on the main thread.
      */
     private boolean tipSetToRead = false;
     OnReadCountChanged onReadCountChangedListener = null;
@@ -94,7 +103,8 @@
     @Override public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only the first visible hint matters; later hints on the same instance do nothing.
+        // Only the first visible hint matters; later hints on the same instance do nothing, except
+        // after a failed save, which resets tipSetToRead.
         if (isVisibleToUser && !tipSetToRead) {
             setReadCountInvisible();
             tipSetToRead = true;
@@ -123,29 +133,57 @@
         onReadCountChangedListener = callback;
     }
 
-    final class SetReadCountTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Its result tells whether the tip was saved as read.
+     */
+    final class SetReadCountTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Runs off the main thread. An interrupted sleep is only logged, and the tip is still
          * marked read and saved.
          */
-        @Override protected Void doInBackground(final Void... params) {
+        @Override protected Boolean doInBackground(final Void... params) {
             try {
                 // Short delay before the tip is marked as read.
                 Thread.currentThread();
                 Thread.sleep(READ_STATUS_DELAY);
             } catch (final InterruptedException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Delay before marking food tip of " + foodTip.getDate()
+                        + " as read was interrupted", e);
             }
-            foodTip.setIsRead(true);
-            foodTipsStorage.save(foodTip);
-            return null;
+            return saveAsRead(foodTip);
         }
 
         /**
-         * Runs on the main thread after the save, so the listener can update the UI directly.
+         * Returns false if the storage failed. The exception must not leave the background task,
+         * because there it would end the whole app.
          */
-        @Override protected void onPostExecute(final Void aVoid) {
-            super.onPostExecute(aVoid);
+        private boolean saveAsRead(final FoodTip tip) {
+            final boolean wasRead = tip.isRead();
+            // The storage saves the tip as it is, so the status has to be set before saving.
+            tip.setIsRead(true);
+            try {
+                foodTipsStorage.save(tip);
+                return true;
+            } catch (final RuntimeException e) {
+                // Do not let the tip in memory claim a status that was never stored.
+                tip.setIsRead(wasRead);
+                Log.e(LOG_TAG, "Could not save food tip of " + tip.getDate() + " as read", e);
+                return false;
+            }
+        }
+
+        /**
+         * Runs on the main thread after the save, so the listener can update the UI directly. The
+         * listener is only called if the save succeeded.
+         */
+        @Override protected void onPostExecute(final Boolean saved) {
+            super.onPostExecute(saved);
+            if (!saved) {
+                // Retry on the next visible hint, not right away, so that a permanently failing
+                // storage does not cause an endless loop.
+                tipSetToRead = false;
+                return;
+            }
             if (onReadCountChangedListener != null) {
                 onReadCountChangedListener.onReadCountChanged(foodTip.getDate());
             }
